When a CICSplex holds several subsystems with the same MAS name, assigning that region to its CMAS only takes the first one. The rest never get linked, and the operation then claims there is nothing left to do, so the discovered topology stays incomplete. Every subsystem in the plex with the managed region's name should be assigned, and the operation should count as applicable while any of them is unlisted. Applying it should report only what was really assigned: the CMAS with the regions it gained, or nothing at all if no region matches or all are already listed.

The operation ties a region to a CMAS by MAS name, and its two public methods both lean on findCICS to turn the managed region's name into a subsystem. findCICS walks the plex's subsystems and returns from inside the loop at the first name that matches. That early return is the root of the problem: whatever comes later in the collection with the same name is never considered by either method.

Take a plex with two subsystems, A and B, in that order, both with MAS name REGA, and a CMAS that lists neither. Today shouldApply resolves A, sees that the CMAS does not contain it, and answers true. Then apply adds A and returns a set holding the CMAS and A. Asked again, shouldApply resolves A once more, finds it in the CMAS, and answers false. B is now stranded, because no further run of this operation can reach it.

The model clearly allows for this situation, since the comment on findCICS speaks of the first match in collection order. A region name that turns up more than once is probably the result of the same region being discovered in more than one place, though where the duplicates come from would have to be checked in the discovery code. In either case, picking one by its position in a collection is arbitrary, and the operation has no better criterion at hand: it holds a region name, a CMAS name and a plex name, and all the matches satisfy them equally.

A second awkwardness sits in apply. Once it has a CMAS it trusts the region to resolve, because shouldApply is expected to have been asked first. If the plex has no such region, findCICS gives null, and apply passes that null to addCICSSubSystem and puts it in the change set next to the CMAS. Likewise, if the region is already listed, apply adds it again and reports a change that did not happen. Both follow from the two methods answering the question of what remains to be done in different ways.

So I want one place that answers that question, and both methods reading from it. The lookup by name returns all matches as a list, empty when the plex is missing or nothing matches. On top of it, a second helper takes the CMAS that was found and keeps only the matches it does not yet contain. Then shouldApply is simply whether that list has anything in it, and apply assigns exactly the list's contents. The two can no longer disagree for the same state of the sysplex.

I considered leaving findCICS to return a single subsystem but having it skip those the CMAS already lists, so that repeated runs would pick up one region at a time. That is a smaller change, but it depends on somebody running the operation as often as there are duplicates, and it would leave the topology half linked in between. An operation that describes one assignment by name should finish it in one go.

With the new code, the example comes out as follows. For A and B both unlisted, shouldApply is true, apply adds both in collection order, and the returned set holds the CMAS, A and B. Afterwards shouldApply is false. If A is already listed and B is not, today's answer is false and nothing happens; the new answer is true, and apply adds only B and returns the CMAS with B. For the ordinary plex with one matching, unlisted subsystem, the result is the same as before: that subsystem is added and the set holds it and the CMAS.

The order of work inside apply deserves some care. The list of unassigned regions is built completely before the first call to addCICSSubSystem, so changing the CMAS cannot disturb a walk over its own collection. I also put the CMAS into the HashSet only after all its regions are in. If its hash code should depend on its contents, inserting it once per region while it is still growing could leave it in the set twice, and doing it once at the end avoids having to know.

Membership is still decided by contains on the CMAS's own collection, as it is now. That means the outcome for duplicates depends on how CICSSubSystem defines equality. If two same-named subsystems count as equal, a CMAS listing one will appear to list the other, and the second is left out as it is today. That needs checking in the model class, but it is the same notion of being listed that shouldApply already uses, and I do not want to introduce a rival one here.

For callers, the visible differences are confined to the cases above. OperationsManager builds this operation starting from the managed region name, and what it passes needs no adjusting. Anyone calling apply without asking shouldApply first gets an empty set where they used to get a null element or a repeated report. The descriptive comments must move along too: the file header and the comments on apply and on the lookup all describe a single region and would be wrong afterwards.

Tests should pin down the two-subsystem plex from both starting points, with neither listed and with only the first listed, checking the CMAS's contents, the returned set and that shouldApply turns false afterwards. Further cases are a plex without the region, a missing plex, and a region already listed; each should give false from shouldApply, an empty set from apply and an untouched CMAS. A subsystem with a different MAS name in the same plex should stay unassigned throughout, and the single-match case belongs there as a guard on current behaviour.

@@ -1,8 +1,9 @@
 /*
  * Assigns a managed region to a CMAS, matching both by MAS name. The CMAS is searched across every
  * MVS image in the sysplex. The region is searched only among the subsystems already in the named
- * CICSplex, so it must have been added to that plex first. shouldApply requires both to be found
- * and the CMAS not to list the region yet.
+ * CICSplex, so it must have been added to that plex first. Several subsystems of the plex can have
+ * the same MAS name, and every one of them is assigned. shouldApply requires the CMAS to be found
+ * and at least one matching subsystem that the CMAS does not list yet.
  */
 package com.ibm.cics.cda.discovery.model.operations;
 
@@ -13,6 +14,7 @@
 import com.ibm.cics.cda.discovery.model.MVSImage;
 import com.ibm.cics.cda.discovery.model.Sysplex;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
@@ -35,27 +37,35 @@
     getLinks().add(new LinkDetails("region", managedRegionName));
   }
 
+  /**
+   * Assigns every matching region that the CMAS does not list yet. The result holds the CMAS and
+   * the regions it gained. It is empty when the CMAS is not found or when no region is left to
+   * assign, which is exactly when shouldApply returns false.
+   */
   public Set<IModelElement> apply(Sysplex sysplex) {
-    // When the CMAS is not found, the change set stays empty. Once it is found, the region is
-    // expected to resolve as well, as shouldApply checks.
     CMASSystem cmas = findCMAS(sysplex);
     Set<IModelElement> changes = new HashSet<IModelElement>();
     if (cmas != null) {
-      CICSSubSystem cicsSubSystem = findCICS(sysplex);
-      cmas.addCICSSubSystem(cicsSubSystem);
-      changes.add(cmas);
-      changes.add(cicsSubSystem);
+      List<CICSSubSystem> unassignedRegions = findUnassignedRegions(cmas, sysplex);
+      for (CICSSubSystem cicsSubSystem : unassignedRegions) {
+        cmas.addCICSSubSystem(cicsSubSystem);
+      }
+      // The CMAS goes into the set only once all its new regions are in place.
+      if (!unassignedRegions.isEmpty()) {
+        changes.add(cmas);
+        changes.addAll(unassignedRegions);
+      }
     }
     return changes;
   }
 
+  /**
+   * Returns true while the CMAS is found and at least one matching region is not listed by it.
+   */
   public boolean shouldApply(Sysplex sysplex) {
     CMASSystem cmas = findCMAS(sysplex);
     if (cmas != null) {
-      CICSSubSystem cicsSubSystem = findCICS(sysplex);
-      if (cicsSubSystem != null) {
-        return (!cmas.getCICSSubSystems().contains(cicsSubSystem));
-      }
+      return !findUnassignedRegions(cmas, sysplex).isEmpty();
     }
     return false;
   }
@@ -84,20 +94,36 @@
   }
 
   /**
-   * Returns null when the plex is missing or when no region in it has this MAS name. Otherwise it
-   * returns the first match in collection order.
+   * Returns the matching regions that the given CMAS does not list yet. Both apply and shouldApply
+   * work from this list, so they always agree on what is left to do. It is a separate list, so the
+   * CMAS can be changed while walking it.
    */
-  private CICSSubSystem findCICS(Sysplex sysplex) {
+  private List<CICSSubSystem> findUnassignedRegions(CMASSystem cmas, Sysplex sysplex) {
+    List<CICSSubSystem> unassignedRegions = new ArrayList<CICSSubSystem>();
+    for (CICSSubSystem cicsSubSystem : findManagedRegions(sysplex)) {
+      if (!cmas.getCICSSubSystems().contains(cicsSubSystem)) {
+        unassignedRegions.add(cicsSubSystem);
+      }
+    }
+    return unassignedRegions;
+  }
+
+  /**
+   * Returns every region in the plex that has the managed region's MAS name, in collection order.
+   * The list is empty when the plex is missing or when no region in it matches.
+   */
+  private List<CICSSubSystem> findManagedRegions(Sysplex sysplex) {
+    List<CICSSubSystem> managedRegions = new ArrayList<CICSSubSystem>();
     CICSPlexElement cicSplex = sysplex.getCICSplex(cicsPlexName);
     if (cicSplex != null) {
       Collection<CICSSubSystem> allRegions = cicSplex.getCICSSubSystems();
       for (CICSSubSystem cicsSubSystem : allRegions) {
         String masName = cicsSubSystem.getMASName();
         if (managedRegionName.equals(masName)) {
-          return cicsSubSystem;
+          managedRegions.add(cicsSubSystem);
         }
       }
     }
-    return null;
+    return managedRegions;
   }
 }
